Cached ads in the loader always expire after the same fixed lifetime of 3,000,000 ms, whatever the ad type or slot. Some slots need a shorter lifetime, because the network drops a creative sooner or a stale fill hurts show rates. Others could safely keep theirs longer. Anyone creating a loader should be able to choose how long its cached ad stays usable. The freshness and eCPM queries for that slot must respect the chosen lifetime. Loaders created the way they are today must behave exactly as before.

The loader keeps one static map of cache entries keyed by type, priority and ad unit id. Whether a cached ad is still usable comes from `isExpired`, which compares the age of the entry against `3000000 - marginMillis`. That constant is the only notion of lifetime in the class. `getEntry` calls `isStale`, which is `isExpired` with a margin of 0, and throws the value away once it is too old. The static `isFresh` and `getCachedResponse` use a margin of 3000, so they stop reporting an ad a few seconds before `getEntry` would actually drop it. Every slot therefore shares one lifetime, and nothing lets a caller pick another.

The lifetime has to live on the cache entry rather than on the loader. `isFresh` and `getCachedResponse` are static and only get the type, priority and id; they never see a loader instance. Their callers pass exactly those three values. If the lifetime were a field of the loader, those queries could not reach it. Storing it in `CacheEntry` next to the timestamp keeps every expiry check working from the same data.

A single global setter would also be simpler than threading a value through, but it would not solve the need. Splash, reward and feed slots share the map, and a global value would still force one lifetime on all of them. Per-entry storage lets two keys live by different rules.

Concretely, I add a second constructor that takes the type, priority, ad unit id and a lifetime in milliseconds. The existing three-argument constructor delegates to it with a public default of 3000000L, so all present `new ResourceLoader<>(...)` calls compile unchanged and keep today's behaviour. When the entry does not exist yet, it is created with the given lifetime. When it already exists, its lifetime is set to the one just requested, so the most recently built loader for a key decides. `CacheEntry` gets a `ttl` field and a three-argument constructor. It also gets static `getTtl` and `setTtl` accessors in the same style as `getTimestamp` and `setTimestamp`. The existing two-argument constructor stays and falls back to the default, because the class is public and may be built elsewhere.

`isExpired` gains a lifetime parameter and returns `diff > ttlMillis - (long)marginMillis`. `isStale` now takes the entry itself and passes its timestamp and lifetime with margin 0. Its only caller, `getEntry`, changes to match. `isFresh` and `getCachedResponse` pass the entry's lifetime along with their existing margin of 3000. The margins stay as they are, so the gap between "reported fresh" and "actually dropped" keeps the same 3000 ms width under any lifetime.

Take an entry whose ad was stored 600000 ms ago. Today `isFresh` checks 600000 > 2997000, which is false, so it reports fresh. Under the default lifetime that stays identical. With a loader built for a lifetime of 300000, `isFresh` checks 600000 > 297000, which is true, so it reports not fresh. The next `getEntry` checks 600000 > 300000 and clears the value, and the following request triggers a new fetch.

The margin case matters too. With the same 300000 lifetime and an age of 298000, `isFresh` says not fresh, because 298000 > 297000. `getEntry` still keeps the ad, because 298000 is not above 300000. That matches today's behaviour near the 3000000 boundary.

A lifetime of zero or less makes no sense; every entry would be stale on arrival. The new constructor rejects it with an `IllegalArgumentException`. A positive lifetime below 3000 is allowed, but `isFresh` will then never report true, because of the fixed margin. I leave that as it is rather than invent a second limit. Reads of `ttl` are unsynchronised like those of `timestamp`. A loader changing the lifetime while another thread checks it can at worst see the old value for one check.

Overwriting the lifetime on an existing entry has a side effect. A slot that mixes a custom-lifetime loader with a default one for the same key would flip back and forth. No caller does that today; each adapter builds its loader one way. Keeping the first value forever would be worse, because a reconfigured slot could never change its lifetime without a restart. The stored format and cache key are untouched, and no caller signature changes.

Tests should pin the following. A default-built loader keeps the existing 3000000 ms boundary for both `isFresh` and `getEntry`. A loader built with a short lifetime makes `isFresh` and `getCachedResponse` report nothing once the age passes the lifetime minus 3000. The queue fetches again after the age passes the lifetime itself. A non-positive lifetime throws. Building a second loader for the same key with a different lifetime changes the expiry of the already-cached entry.

@@ -13,6 +13,7 @@
 
 public class ResourceLoader<TAd, TListener> {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    public static final long DEFAULT_CACHE_TTL_MILLIS = 3000000L;
     private static Map<String, CacheEntry> cache;
     private final String cacheKey;
     private boolean stopped;
@@ -23,12 +24,22 @@
     }
 
     public ResourceLoader(String type, int priority, String adUnitId) {
+        this(type, priority, adUnitId, DEFAULT_CACHE_TTL_MILLIS);
+    }
+
+    public ResourceLoader(String type, int priority, String adUnitId, long cacheTtlMillis) {
+        if (cacheTtlMillis <= 0L) {
+            throw new IllegalArgumentException("cacheTtlMillis must be positive");
+        }
+
         this.cacheKey = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[]{type, Integer.valueOf(priority), adUnitId});
         this.trace(-111129467, false, "");
         this.stopped = false;
         synchronized(cache) {
             if (!cache.containsKey(this.cacheKey)) {
-                cache.put(this.cacheKey, new CacheEntry((Object)null, System.currentTimeMillis()));
+                cache.put(this.cacheKey, new CacheEntry((Object)null, System.currentTimeMillis(), cacheTtlMillis));
+            } else {
+                CacheEntry.setTtl((CacheEntry)cache.get(this.cacheKey), cacheTtlMillis);
             }
 
             trace(-192589252, true, "");
@@ -40,7 +51,7 @@
         trace(-11099672, false, "");
         if (cache.containsKey(key)) {
             CacheEntry entry = (CacheEntry)cache.get(key);
-            if (entry != null && CacheEntry.getValue(entry) != null && !isExpired(CacheEntry.getTimestamp(entry), 3000)) {
+            if (entry != null && CacheEntry.getValue(entry) != null && !isExpired(CacheEntry.getTimestamp(entry), CacheEntry.getTtl(entry), 3000)) {
                 return true;
             }
         }
@@ -53,18 +64,18 @@
         queue.processQueue();
     }
 
-    private static boolean isExpired(long entryTimestamp, int marginMillis) {
+    private static boolean isExpired(long entryTimestamp, long ttlMillis, int marginMillis) {
         long diff = System.currentTimeMillis() - entryTimestamp;
         trace(-2038821072, true, "");
-        return diff > (long)(3000000 - marginMillis);
+        return diff > ttlMillis - (long)marginMillis;
     }
 
     public static String getCacheKey(ResourceLoader loader) {
         return loader.cacheKey;
     }
 
-    private static boolean isStale(long entryTimestamp) {
-        return isExpired(entryTimestamp, 0);
+    private static boolean isStale(CacheEntry entry) {
+        return isExpired(CacheEntry.getTimestamp(entry), CacheEntry.getTtl(entry), 0);
     }
 
     private void processQueue() {
@@ -239,7 +250,7 @@
         CacheEntry entry = (CacheEntry)cache.get(key);
         trace(994557754, true, "");
         synchronized(entry) {
-            if (isStale(CacheEntry.getTimestamp(entry))) {
+            if (isStale(entry)) {
                 CacheEntry.setValue(entry, (Object)null);
             }
 
@@ -254,7 +265,7 @@
         EcpmResult resp = null;
         if (cache.containsKey(key)) {
             CacheEntry entry = (CacheEntry)cache.get(key);
-            if (entry != null && CacheEntry.getValue(entry) != null && !isExpired(CacheEntry.getTimestamp(entry), 3000)) {
+            if (entry != null && CacheEntry.getValue(entry) != null && !isExpired(CacheEntry.getTimestamp(entry), CacheEntry.getTtl(entry), 3000)) {
                 trace(-1057373667, false, "");
                 if (CacheEntry.getValue(entry) instanceof AdResult) {
                     AdResult ad = (AdResult)CacheEntry.getValue(entry);
@@ -297,15 +308,30 @@
         private TAd value;
         private long timestamp;
         private boolean loading;
+        private long ttl;
         private final LinkedList<PendingRequest> waiters;
 
         public CacheEntry(TAd result, long ts) {
+            this(result, ts, DEFAULT_CACHE_TTL_MILLIS);
+        }
+
+        public CacheEntry(TAd result, long ts, long ttlMillis) {
             measure(0.45929676F, false, 0.7849014F);
             this.waiters = new LinkedList();
             this.value = result;
             this.timestamp = ts;
+            this.ttl = ttlMillis;
             this.loading = false;
             measure(0.4863708F, true, 0.06105894F);
+        }
+
+        public static long getTtl(CacheEntry entry) {
+            return entry.ttl;
+        }
+
+        public static long setTtl(CacheEntry entry, long ttlMillis) {
+            entry.ttl = ttlMillis;
+            return ttlMillis;
         }
 
         public void setLoading(boolean isLoading) {
